The job tests repeat the same fiddly pieces several times. The run helper splits each NAME=value entry at its first '=' with the same substring and indexOf calls in two loops. Two tests read the get's result file from the same hard-coded path. Two tests cut out the last put summary and check it for a failed a.txt the same way. If that summary is missing, the test crashes on an index exception instead of failing with the printed output. I want each of these written once, with every check kept and the missing-summary case reported as a clear failure.

The run method builds the job parameters in a LinkedHashMap. It loops over the overrides with values.put, then over the defaults with values.putIfAbsent. Both loops split an entry into name and value with the same expression pair: substring up to indexOf('=') and substring after indexOf('=') + 1. The expressions are identical apart from the loop variable. The comment above the first loop explains why the split happens at the first '=', but that reasoning belongs to the splitting itself, not to the override order.

I want two small static helpers, key and value, each documented once. Then the loops read values.put( key( o ), value( o ) ) and values.putIfAbsent( key( d ), value( d ) ). I keep the two loops and their order. Overrides still go in first and defaults still only fill absent keys, so the map's insertion order, and with it the order of the arguments handed to LocalServers.runJob, stays exactly as it is. I considered reversing the loops so defaults go in first and overrides replace them with plain put. That gives the same values but a different parameter order, and I don't want to change what reaches the job.

For an entry like "TOKEN=other-token", key gives "TOKEN" and value gives "other-token", the same as the inline expressions. For "X=a=b", key gives "X" and value gives "a=b", because both helpers use indexOf, which finds the first '='. An entry with no '=' makes substring( 0, -1 ) throw, as the inline version does today. The tests never pass such an entry, so I leave that behaviour alone. The run comment loses the sentence about splitting, which now lives on value, and keeps the TOKEN example.

The second repetition is read( work.resolve( "result/7/15" ) ). It appears in the single-thread test, to check that sub/b.txt is listed and bad.txt is not, and in the refused-token test, to check that a.txt and sub/b.txt are not listed. The path is a detail of the job's configuration. Spelling it out twice means a future change to where the get writes its list has to be found in two tests. I'll put it in one instance method, handedOn, next to run. It has to be an instance method because work is the per-test @TempDir field. Its javadoc carries the explanation the single-thread test currently gives inline. That test's comment then shrinks to the part that is about the assertion: bad.txt must not appear. The assertions on written stay unchanged in both tests.

The third repetition matters most. The transfer test and the read-only user test both take printed.substring( printed.lastIndexOf( "ftp put - totalCount" ) ). Each then asserts that the result contains "\"desc\":\"upload file failed\",\"name\":\"a.txt\"", passing the summary as the message. The transfer test's comment admits the weak spot: when the summary text is absent, lastIndexOf returns -1 and substring throws. The test does end red, but as a StringIndexOutOfBoundsException with no output attached, so whoever reads the failure can't see what the job printed.

I'll write one static assertUploadFailed( printed, name ). It finds the last summary and asserts the index is at least zero, with the whole printed output as the message. Then it takes the substring and asserts the same contains check, building the quoted name from the argument. With name "a.txt", the string it searches for is character for character the literal both tests use now. So the pass condition is unchanged, and the only difference is that the absent-summary case becomes an assertion failure that shows the output. That is a sharpening, not a loosening.

Passing the file name rather than hard-coding a.txt costs nothing and reads better at the call site. It also lets a later case check another file without copying the helper. I keep "only the last summary counts" in the helper's javadoc, because that is the reason for lastIndexOf rather than indexOf. The old comment about substring throwing becomes false once the explicit check is there, so it goes.

In the read-only user test, the timing assertion stays where it is, before the summary check. The following assertFalse that out/a.txt does not exist stays after the call. In the transfer test, the check that out/sub/b.txt holds "beta" follows the helper call as before. Neither test needs the local summary variable any more, and nothing else used it.

I considered folding the recurring assertFalse( run(...).contains( JOB_ERROR ) ) into a helper as well. That would touch four of the nine tests. It also mixes in a second concern, attaching the output to every success check, which deserves its own change. I stay with the three repetitions that hide real knowledge: the split rule, the result path and the summary format.

Nothing outside the class is affected. The new helpers are private or package-level statics and instance methods of a test class, no existing name changes, and LocalServers and VirusScanService are called exactly as before. What the tests should keep pinning down is unchanged: the override-wins order in run, the exact failed-upload JSON fragment for a.txt, and the contents of the handed-on list. The one new outcome is that a missing put summary fails with a readable assertion instead of an exception.

@@ -102,19 +102,50 @@
     private String run( String... overrides ) throws Exception {
         Map<String, String> values = new LinkedHashMap<>();
         // Overrides go in first and defaults only fill keys still absent, so an override always
-        // wins. Splitting at the first '=' lets a value contain '='. For example,
-        // run("TOKEN=other-token") keeps every default except TOKEN.
+        // wins. For example, run("TOKEN=other-token") keeps every default except TOKEN.
         for ( String o : overrides ) {
-            values.put( o.substring( 0, o.indexOf( '=' ) ), o.substring( o.indexOf( '=' ) + 1 ) );
+            values.put( key( o ), value( o ) );
         }
         String[] defaults = { "FTP_PORT=" + ftpPort, "FTP_PASSWORD=" + LocalServers.PASSWORD, "WORK=" + work,
             "MULTI=false", "HTTP_PORT=" + httpPort, "KEY_SWITCH=false", "REMOTE_DIR=/out", "CONFLICT=104003",
             "TOKEN=job-token", "PUT_USER=" + LocalServers.USER };
         for ( String d : defaults ) {
-            values.putIfAbsent( d.substring( 0, d.indexOf( '=' ) ), d.substring( d.indexOf( '=' ) + 1 ) );
+            values.putIfAbsent( key( d ), value( d ) );
         }
         return LocalServers.runJob( "ftp_get_put", values.entrySet().stream()
                 .map( e -> e.getKey() + "=" + e.getValue() ).toArray( String[]::new ) );
+    }
+
+    /**
+     * The name of a NAME=value entry: everything before its first '='.
+     */
+    static String key( String entry ) {
+        return entry.substring( 0, entry.indexOf( '=' ) );
+    }
+
+    /**
+     * The value of a NAME=value entry: everything after its first '=', so a value may contain '='.
+     */
+    static String value( String entry ) {
+        return entry.substring( entry.indexOf( '=' ) + 1 );
+    }
+
+    /**
+     * Reads the file the get writes listing the files it hands on to the put.
+     */
+    private String handedOn() throws Exception {
+        return read( work.resolve( "result/7/15" ) );
+    }
+
+    /**
+     * Asserts that the last put summary in the printed output reports the upload of the named file
+     * as failed. Only the last summary counts; a missing summary fails with the printed output.
+     */
+    static void assertUploadFailed( String printed, String name ) {
+        int at = printed.lastIndexOf( "ftp put - totalCount" );
+        assertTrue( at >= 0, "no put summary printed: " + printed );
+        String summary = printed.substring( at );
+        assertTrue( summary.contains( "\"desc\":\"upload file failed\",\"name\":\"" + name + "\"" ), summary );
     }
 
     @Test
@@ -129,8 +160,8 @@
         assertEquals( "beta", read( home.resolve( "out/sub/b.txt" ) ) );
         assertFalse( Files.exists( home.resolve( "out/bad.txt" ) ), "virus scan said risky" );
         assertFalse( Files.exists( home.resolve( "out/tool.txt" ) ), "exe header on the suffix black list" );
-        // The file the get writes listing the files it hands on; bad.txt must not appear in it.
-        String written = read( work.resolve( "result/7/15" ) );
+        // bad.txt must not appear among the files the get hands on.
+        String written = handedOn();
         assertTrue( written.contains( "/sub/b.txt" ) && !written.contains( "/bad.txt" ), written );
 
         // second run: the targets exist, conflict type 104003 puts name_<17 digits>.ext beside them
@@ -178,7 +209,7 @@
         // exactly: once each for a, sub/b and bad.
         assertEquals( 3, printed.split( "病毒查杀未通过", -1 ).length - 1, printed ); // a, sub/b, bad
         assertEquals( A, read( work.resolve( "local/a.txt" ) ) );
-        String written = read( work.resolve( "result/7/15" ) );
+        String written = handedOn();
         // Files that failed the check are not handed on, so the put has none of them to send.
         assertFalse( written.contains( "/a.txt" ) || written.contains( "/sub/b.txt" ), written );
         // the put ran: it sends none of them and deletes the delete item
@@ -236,10 +267,7 @@
         Files.createDirectories( home.resolve( "out/a.txt" ) ); // the server cannot store a.txt there
         String printed = run();
 
-        // Only the last summary counts. If the text is absent, lastIndexOf gives -1 and substring
-        // throws, which fails the test.
-        String summary = printed.substring( printed.lastIndexOf( "ftp put - totalCount" ) );
-        assertTrue( summary.contains( "\"desc\":\"upload file failed\",\"name\":\"a.txt\"" ), summary );
+        assertUploadFailed( printed, "a.txt" );
         assertEquals( "beta", read( home.resolve( "out/sub/b.txt" ) ) );
     }
 
@@ -250,8 +278,7 @@
 
         // 30 s in nanoseconds: a refused upload must fail at once rather than wait for a reply.
         assertTrue( System.nanoTime() - start < 30_000_000_000L, "no wait for a reply the refused upload never gets" );
-        String summary = printed.substring( printed.lastIndexOf( "ftp put - totalCount" ) );
-        assertTrue( summary.contains( "\"desc\":\"upload file failed\",\"name\":\"a.txt\"" ), summary );
+        assertUploadFailed( printed, "a.txt" );
         assertFalse( Files.exists( home.resolve( "out/a.txt" ) ) );
     }
 
